When an Alipay payment does not end in success, the callback always gets -1 and the raw string form of the result. Callers cannot tell a user who backed out from a lost connection, or from an order that is still open and may be paid. Report cancellation as 6001, a network failure as 6002, and a pending or unknown result as 8000, each with a short Chinese message. Every other failure keeps -1 and its present message. Loading should also be dismissed before the callback when the server response holds no order string, as with other failures.

doPay treats the outcome of a payment as a yes or no question. It compares resultStatus with "9000", and anything else falls through to errorMessage = payResult.toString(). The shared tail then posts a Runnable that dismisses loading and calls callback.onReport(-1, message). The status is in hand at that moment, but the code the callback receives is a literal, so the distinction is lost just before it would become useful.

That matters because the statuses ask for different reactions. Status 6001 means the user cancelled, which deserves a quiet return to the order page. Status 6002 is a connection error, where a retry makes sense. Statuses 8000 and 6004 mean the payment is still being processed or its result is unknown, so the order may already be paid. Showing that last group as a failure is the worst case, since it invites the user to pay again.

A caller could in theory dig the status out of the message, because the string form of payResult probably contains it. That would tie every caller to the layout of a string meant for diagnosis. The callback already takes a numeric code beside the text, so the code is the natural carrier and the ReportCallback interface needs no new method.

For the values I reuse the service's own numbers: 6001 for cancelled, 6002 for the network and 8000 for pending. Inventing a private numbering would only add a table to remember. I fold 6004 into 8000, because the right reaction is the same for both: ask the server what became of the order. The codes become public constants, so that callers can compare against a name, and -1 gets a name too.

I considered reporting the pending case as some kind of event instead of through onReport. I decide against it, because a caller may well treat any event as good news without looking at its name, and an unconfirmed order must never be taken for a paid one. Through onReport, a caller that only knows "this is not success" still behaves safely, and one that looks at the code can do better.

Take a status of "6001". Under the present code it is not "9000", so the callback gets -1 and payResult.toString(). Under the new code toReportCode returns 6001, toReportMessage returns "用户取消支付", and the callback gets that pair after loading is dismissed. A status of "6004" also gives -1 and the string form today, and will give 8000 with "支付结果确认中".

A null status needs care. Today it is simply unequal to "9000" and ends as -1 with the string form. A switch directly on the string would throw on null, the surrounding catch would swallow that, and the message would change to whatever the exception carries. I therefore compare with TextUtils.equals, as the success check does, so null matches none of the known statuses and still ends as -1 with payResult.toString(). An unlisted status such as "4000" takes the same route.

The exception path must keep its result as well. errorCode starts as -1 and changes only after a status has been read, so a response that is not valid JSON, or a failure thrown by payV2, still reports -1 with e.getLocalizedMessage(), which may be null as before. Should payResult.toString() itself throw, the code at that point can only be -1, because the string form is used for no other code.

The second gap sits in the branch for an empty order string. It posts its own Runnable, which calls onReport(-1, "orderInfo is empty") and never dismisses loading, and the comment there admits as much. With a responseInfo of "{}", optString("res") yields an empty string, so the callback fires while the loading view can stay up. Nothing about this failure justifies that, since the payment is just as finished as in the later cases.

The second gap has one cause: the empty-order failure builds its own post to the main looper. I move that work into a single postFailure, which takes the callback, the code and the message, dismisses loading and then reports. The empty-order branch and the tail of doPay both go through it, so "{}" still gives -1 and "orderInfo is empty", only now after the dismissal. Its parameters are never reassigned, so the Runnable can capture them and the extra final copy of the message goes away. The success branch keeps its own post, because it is not a failure and needs no change.

The visible cost is for a caller that tests for exactly -1 to recognise any failure. It will no longer match for the cancelled, network and pending statuses, and such a test still has to be looked for in the rest of the program. That difference is the purpose of the change, so I state the codes in the comments on the constants and on doPay. The comment at the top of the file also has to change, since it limits the dismissal to the paths that follow the payment, as does the one by the status check, which promises the string form for every failure.

Tests should drive doPay with a stubbed PayTask and run the main looper. They should pin the code and message for "6001", "6002", "8000" and "6004", and show that null and "4000" still give -1 with the string form. One case should use "{}" and check that loading is dismissed before the callback fires, and another should pass malformed JSON and expect -1 with the exception's message. A "9000" case is worth keeping beside them, to show that success never reaches onReport.

@@ -3,8 +3,9 @@
  * ReportCallback. pay checks the input and the installed app on the caller's thread, then hands
  * the work to a pool thread that runs startPay, which simply delegates to doPay. doPay extracts
  * the order string, runs the blocking payV2 call and posts each outcome back to the main looper.
- * The success path and the failure paths that follow the payment dismiss loading before the
- * callback fires.
+ * Every outcome posted from there dismisses loading before the callback fires. A payment that the
+ * user cancelled, that failed on the network or whose result is still open is reported with a code
+ * of its own. Every other failure in doPay is reported with -1.
  */
 package app.common.util;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AliPayHelper {
+
+    /** Report code for a payment that is still being processed or whose result is unknown. */
+    public static final int CODE_PENDING = 8000;
+    /** Report code for a payment that the user cancelled. */
+    public static final int CODE_CANCELLED = 6001;
+    /** Report code for a payment that failed on the network connection. */
+    public static final int CODE_NETWORK_ERROR = 6002;
+    /** Report code for every other failure in doPay. */
+    public static final int CODE_FAILED = -1;
 
     /**
      * Runs the payment on the calling thread. pay reaches it from a pool thread because doPay
@@ -59,21 +69,20 @@
         PayCallbacks.markStarted();
     }
 
+    /**
+     * Runs one payment and posts its outcome to the main looper. A payment without success goes to
+     * onReport with one of the CODE_ constants. After CODE_PENDING the order may still turn out to
+     * be paid, so the caller should ask the server before offering another payment.
+     */
     public static void doPay(Activity activity, String orderId, String responseInfo, ReportCallback callback) {
         PayTask alipay = new PayTask(activity);
+        int errorCode = CODE_FAILED;
         String errorMessage;
         try {
             //解析服务器返回的支付参数。
             String orderInfo = new JSONObject(responseInfo).optString("res");
             if (TextUtils.isEmpty(orderInfo)) {
-                // This early failure posts only the callback. Unlike the later outcomes, it does
-                // not dismiss loading.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onReport(-1, "orderInfo is empty");
-                    }
-                });
+                postFailure(callback, CODE_FAILED, "orderInfo is empty");
                 return;
             }
             PayLogger.logWithTag("AliPayUtils", "triggerAliPay orderInfo = " + orderInfo);
@@ -82,7 +91,7 @@
             AliPayResult payResult = new AliPayResult(result);
             String resultStatus = payResult.getResultStatus();
             // Only status 9000 counts as success. Any other status, including null, falls through
-            // to a failure carrying payResult's string form.
+            // to a failure whose code and message depend on the status.
             if (TextUtils.equals(resultStatus, "9000")) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -93,20 +102,56 @@
                 });
                 return;
             }
-            errorMessage = payResult.toString();
+            errorCode = toReportCode(resultStatus);
+            errorMessage = toReportMessage(errorCode, payResult);
         } catch (Exception e) {
             PayLogger.logWithTag("AliPayUtils", "triggerAliPay Exception = " + e.getMessage());
             e.printStackTrace();
             // getLocalizedMessage can be null, in which case the callback receives a null message.
             errorMessage = e.getLocalizedMessage();
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final String message = errorMessage;
+        postFailure(callback, errorCode, errorMessage);
+    }
+
+    /**
+     * Maps the status of a payment without success to a report code. A null or unlisted status is
+     * a plain failure.
+     */
+    private static int toReportCode(String resultStatus) {
+        // 8000 is still being processed and 6004 has an unknown result. The order may be paid in
+        // both cases.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return CODE_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return CODE_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return CODE_NETWORK_ERROR;
+        }
+        return CODE_FAILED;
+    }
+
+    private static String toReportMessage(int code, AliPayResult payResult) {
+        switch (code) {
+            case CODE_PENDING:
+                return "支付结果确认中";
+            case CODE_CANCELLED:
+                return "用户取消支付";
+            case CODE_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return payResult.toString();
+        }
+    }
+
+    /** Dismisses loading and then reports the failure, both on the main looper. */
+    private static void postFailure(ReportCallback callback, int code, String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 PayCallbacks.dismissLoading();
-                callback.onReport(-1, message);
+                callback.onReport(code, message);
             }
         });
     }
